The pay request works out the fen price twice: once for the analytics event, and again when the caller's params are converted. Each place has its own rule for which units count as yuan. The two can drift apart, so the recorded amount could stop matching the amount charged. Derive the amount once and use it for both, with every price and unit coming out as today.

The same conversion is written twice, in two different shapes. The event takes its price from a ternary that keeps a fen price and multiplies everything else by 100. After `ChannelPayAnalytics.analytics(event)` runs, the code reads the unit and price again, turns a null unit into `RMB_YUAN`, and then, if the unit is yuan, reassigns the local `unit` to `RMB_FEN` and writes `price * 100` into the params. Both give the same number for yuan, fen and a missing unit, but a reader has to work through two conditions to see that. If someone changes the factor or the treatment of a missing unit in one place only, the event and the params silently disagree.

I compute the amount once, just before the event needs it, in a local `priceInFen`, and pass that to `event.setPrice`. The later block then writes the same value into the params. Because the unit is already held in a local, the null default and the reassignment of `unit` collapse into one condition, null or `RMB_YUAN`, with `RMB_FEN` passed straight to `setUnit`.

The other obvious route is to convert the params before building the event and let the event read `params.getPrice()`. That is a little shorter, but it changes the caller's object before the analytics call instead of after it. It also forces one condition to cover both uses, and today they are not quite the same: the event multiplies any unit other than fen, while the params change only for null or yuan. Only those two units are named here, and probably they are the only ones, but keeping both conditions means I don't have to rely on that.

Take a price of 6 with unit `RMB_YUAN`. Today the ternary gives the event 600, and the later block separately computes 600 and sets the unit to `RMB_FEN`. With the shared value, `priceInFen` is 600, the event gets it, and the params get the same 600 and the same unit. A null unit with price 6 ends up identically. A price of 600 already in `RMB_FEN` stays 600 in the event, and the params are left alone. In the yuan case the minor-payment check that follows still divides 600 by `100f` and sees 6. The arithmetic remains an `int` multiplication by 100, so very large prices behave as they do now.

The one difference in timing is that unit and price are read once, before the analytics call, rather than again after it. That call receives only the event, and the task is posted to the main thread, so it matters only if another thread alters the params meanwhile. A test should pin the event price and the resulting params price and unit for yuan, fen and null, and assert that the two prices are equal in each case.

@@ -172,9 +172,15 @@
 			event.setProductId(params.getProductId());
 			event.setProductName(params.getProductName());
 			event.setProductDesc(params.getProductDesc());
-			// The event price is in fen: a fen price is kept, and any other unit, null included,
-			// is multiplied by 100, e.g. 6 becomes 600. The params are not converted yet here.
-			event.setPrice(params.getUnit() == PayParams.UNIT.RMB_FEN ? params.getPrice() : params.getPrice() * 100);
+			// The event and the conversion below share this one fen amount: a fen price is kept,
+			// and any other unit, null included, is multiplied by 100, e.g. 6 becomes 600. The
+			// params are not converted yet here.
+			PayParams.UNIT unit = params.getUnit();
+			int priceInFen = params.getPrice();
+			if (unit != PayParams.UNIT.RMB_FEN) {
+				priceInFen *= 100;
+			}
+			event.setPrice(priceInFen);
 			event.setBuyNum(1);
 			event.setZeusOrderId(!TextUtils.isEmpty(params.getOrderId()) ? params.getOrderId() : "");
 			event.setGameOrderId(params.getOrderId());
@@ -182,17 +188,11 @@
 			event.setExtraMessage(params.getDeveloperPayload());
 			ChannelPayAnalytics.analytics(event);
 			/*转化价格单位*/
-			PayParams.UNIT unit = params.getUnit();
-			int price = params.getPrice();
 			// A missing unit counts as yuan. After this block the caller's params always hold fen,
 			// e.g. price 6 in yuan becomes 600 with unit RMB_FEN.
-			if (unit == null) {
-				unit = PayParams.UNIT.RMB_YUAN;
-			}
-			if (unit == PayParams.UNIT.RMB_YUAN) {
-				unit = PayParams.UNIT.RMB_FEN;
-				params.setUnit(unit);
-				params.setPrice(price * 100);
+			if (unit == null || unit == PayParams.UNIT.RMB_YUAN) {
+				params.setUnit(PayParams.UNIT.RMB_FEN);
+				params.setPrice(priceInFen);
 			}
 			/*判断是成年限制*/
 			if (IndulgenceController.checkPayAllowed(params.getPrice() / 100f)) {
